On an opened place with several photos, nothing in the thumbnail row shows which photo is currently in the pager: every thumbnail looks the same. The caption and credit are printed near the end of the page with no hint of which photo they describe. Please make the current photo's thumbnail stand out, without relying on colour alone, and let screen readers announce it as selected. When there are several photos, the caption and credit should also say which photo they belong to and how many there are. Places with a single photo should look as they do now.

The thumbnail strip is drawn by an `itemsIndexed(media)` call that gives every item the same treatment: a `RemoteImage` clipped to a 16dp rounded shape and made clickable. The click launches `pager.animateScrollToPage(i)`, so information flows from the strip to the pager. Nothing flows back, because the item body never reads `pager.currentPage`. Whichever photo is current, all thumbnails therefore get identical modifiers.

The caption and credit do follow the pager, through `media.getOrNull(pager.currentPage)`. They are printed just before the provenance notes that close the page, as two bare `Text` elements. A reader who reaches them has to guess which photo they describe, because neither line mentions a position. These two gaps belong together: the page knows the current index but never tells the reader what it is.

The cure is to show that one index in both places. In the strip, the thumbnail whose index equals `pager.currentPage` gets a ring in `RideAccent` and a small number. At the bottom, the caption and credit are led by the same number and the total. The number is what connects the two places, since they are too far apart for a ring alone to explain the caption.

I want the number on the thumbnail for a second reason as well. A coloured ring can vanish against a photo of a similar colour, and some readers cannot distinguish the accent at all. A digit on its own small surface, filled from the theme's `surface` colour, stays readable over any photo. I considered dimming the other thumbnails instead, but that makes most of the strip look worse in order to point at one item.

For the selected state I use `pager.currentPage` and not the page that a scroll is heading towards. The caption already follows `currentPage`, so the ring, the number and the caption all change at the same moment. If the strip used the target page, a tap could mark the new thumbnail while the old caption was still on the page. The cost is that the mark may pass over thumbnails in between during a longer animated scroll, which is acceptable because it reflects what the pager is doing.

For screen readers, `clickable` exposes an action but no state. Replacing it with `selectable` keeps the click behaviour and adds the selected flag to the semantics. Tapping the thumbnail that is already selected still calls the same handler, as it does today. I leave the role unset, because calling a photo a tab or a radio button would claim more than the strip really offers. The digit is ordinary text inside the selectable element, so it is merged into what gets announced.

The thumbnail needs an overlay now, so `RemoteImage` goes inside a `Box`, and the clip, ring and selectable modifiers move from the image to that `Box`. The order matters. The clip stays first, so that the press highlight remains inside the rounded corners, as the present comment asks. The `border` modifier draws after its content, so the ring sits on top of the photo and takes no layout space. `RemoteImage` keeps its `targetHeightDp` of 96 and `PhotoSize.Medium`, and I pass it an explicit plain `Modifier`, since today's call also supplies that argument.

Take five photos with the pager on index 1. Under the present lines, five identical thumbnails appear, and the bottom of the page shows only the caption of `media[1]`, followed by its credit if it has one. Under the new lines, the second thumbnail has the ring and a "2", the other four have a fully transparent ring and no number, and the caption is preceded by "2 / 5". When the pager reaches index 4, the mark moves to the last thumbnail and the label reads "5 / 5".

Now take a single photo with a caption. The strip is already skipped by `media.size > 1`, and that condition stays. The position label has the matching condition `total > 1`, so "1 / 1" never appears. The caption keeps its `bodySmall` style and muted colour, and the credit keeps `labelSmall`. The two now share an inner column, and I give that column 16dp spacing because that is the gap the page leaves between its own children. A single-photo place therefore keeps its present look.

A photo may have neither a usable caption nor a credit. Today such a photo prints nothing at the bottom. A lone "2 / 5" there would label nothing, so the helper returns before it emits any layout, which also avoids an empty child that would add a second gap to the page. A blank caption continues to count as missing, while the credit still has no blank check. When only the credit exists, it gets the position label in the same way. When `media` is empty or the page is past its end, `getOrNull` still yields null and the helper is not called.

I write the position as plain digits with a slash. It needs no translated wording, so no string resource has to be added in every language for this. A sentence such as "photo 2 of 5" would read more naturally aloud, but it belongs in the resources and can come later if someone wants it. The label is limited to one line, and the caption column takes the width that remains beside it, so a long caption wraps next to the number and not underneath it.

One thing I deliberately leave out is scrolling the strip so that the marked thumbnail is always in view. The obvious tool inside an item is a bring-into-view request, but such a request also travels to outer scroll containers. Swiping the pager could then move the whole page vertically when the strip is partly off screen. Driving the row through its own list state would be cleaner, but whether `FadingLazyRow` accepts one still has to be checked. The mark is useful without it, and the position label at the bottom covers the case where the thumbnail has been scrolled away.

Both new pieces are private composables, because the strip item and the notes each have enough conditions to deserve a name. `PlacePageContent` keeps its parameters, so no caller has to change. The comments need attention too: the header says that the caption follows `pager.currentPage`, which is now also true of the mark and the position, and the remark about clip order has to move to where the clip now happens. The `clickable` import has no remaining use once the strip switches to `selectable`.

A Compose test should pin the connection between the two places. With three photos that have captions and the pager on page 0, exactly one thumbnail node should be selected and the text "1 / 3" should exist. After a scroll to page 2, the selected node should be the third and the text should be "3 / 3". Clicking the first thumbnail should bring the pager back to page 0. Two further cases cover the limits: one photo shows its caption with no position text, and a photo with a blank caption and no credit shows no position text even when there are several photos.

@@ -1,17 +1,20 @@
 /*
  * Renders the body of an opened place as one padded Compose column, built from a Poi, its photos
  * and an optional published route. The thumbnail strip and the caption and credit lines at the
- * bottom both use the caller's PagerState. A tap launches a pager scroll on the given scope, and
- * the caption follows pager.currentPage, so the pager's pages must be in the same order as media.
+ * bottom both use the caller's PagerState. A tap launches a pager scroll on the given scope. The
+ * marked thumbnail, the caption and the position beside it all follow pager.currentPage, so the
+ * pager's pages must be in the same order as media.
  * Actions are plain callbacks, and a null navigate, add-to-day or map callback hides that tile.
  * Facts are gathered as icon, label and value triples, then drawn as rows separated by dividers.
  */
 package com.tellalia.app.ui.world
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddLocationAlt
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +73,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The opened place's body: title, day and route, provenance, why it's a stop, a photo row,
- *  action tiles, framed facts, what to do there, and the photo and provenance notes. */
+/** The opened place's body: title, day and route, provenance, why it's a stop, a photo row that
+ *  marks the pager's current photo, action tiles, framed facts, what to do there, and the photo
+ *  and provenance notes. */
 @Composable
 internal fun PlacePageContent(
     stop: Poi, media: List<Photo>, pager: PagerState, scope: kotlinx.coroutines.CoroutineScope,
@@ -109,17 +115,20 @@
             Text(why, style = MaterialTheme.typography.bodyLarge,
                  color = MaterialTheme.colorScheme.onSurface.copy(alpha = .92f))
         }
-        // A thumbnail row of the media; tapping one shows it in the pager.
+        // A thumbnail row of the media; tapping one shows it in the pager, and the pager's current
+        // photo is marked.
         if (media.size > 1) {
             // The strip only appears for two or more photos, because a single photo is already the
             // only pager page.
             FadingLazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The index i is the photo's position in media and is used directly as the pager
                 // page. The scroll is launched in scope because animateScrollToPage suspends and a
-                // click handler cannot. The clip comes before clickable, so the click highlight
-                // stays inside the rounded corners.
-                itemsIndexed(media) { i, p -> RemoteImage(photos, p, targetHeightDp = 96, size = PhotoSize.Medium,
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable { scope.launch { pager.animateScrollToPage(i) } }) }
+                // click handler cannot. The mark uses currentPage, as the caption does, so the two
+                // always change together.
+                itemsIndexed(media) { i, p ->
+                    StripThumbnail(p, number = i + 1, selected = i == pager.currentPage, photos = photos,
+                        onClick = { scope.launch { pager.animateScrollToPage(i) } })
+                }
             }
         }
         // Act on the place: navigate, save, share, then add to a day or show on the map.
@@ -203,14 +212,71 @@
             }
         }
         // getOrNull yields null when media is empty or the current page is past its end, which
-        // hides both the caption and the credit.
-        val currentPhoto = media.getOrNull(pager.currentPage)
-        // A blank caption is treated like a missing one.
-        currentPhoto?.caption?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.muted) }
-        // Unlike the caption, the credit has no blank check here, so it shows whenever creditText
-        // returns a non-null value.
-        currentPhoto?.creditText()?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = colors.muted) }
+        // hides the caption, the credit and the position.
+        val page = pager.currentPage
+        media.getOrNull(page)?.let { photo ->
+            CurrentPhotoNotes(photo, number = page + 1, total = media.size, colors = colors)
+        }
         // The provenance notes close the page and are skipped when they are null or blank.
         stop.provenanceNotes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.muted) }
     }
 }
+
+/** One photo in the thumbnail strip. The selected one carries an accent ring and its number,
+ *  counted from 1, and is exposed to accessibility services as selected. */
+@Composable
+private fun StripThumbnail(
+    photo: Photo, number: Int, selected: Boolean,
+    photos: suspend (Photo) -> File?, onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // An unselected thumbnail keeps a fully transparent ring, so the accent fades in and out in
+    // place when the pager moves on.
+    val ring by animateColorAsState(
+        targetValue = if (selected) RideAccent else RideAccent.copy(alpha = 0f),
+        label = "thumbnailRing",
+    )
+    // The clip comes before selectable, so the press highlight stays inside the rounded corners.
+    // The ring is drawn over the photo and takes no layout space.
+    Box(
+        Modifier.clip(shape)
+            .border(2.dp, ring, shape)
+            .selectable(selected = selected, onClick = onClick),
+    ) {
+        RemoteImage(photos, photo, targetHeightDp = 96, size = PhotoSize.Medium, modifier = Modifier)
+        // The number marks the photo without relying on colour, and matches the position shown
+        // beside the caption. Its own surface keeps it readable over any photo.
+        if (selected) Surface(
+            Modifier.align(Alignment.BottomEnd).padding(6.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surface.copy(alpha = .92f),
+        ) {
+            Text("$number", Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/** The caption and credit of the pager's current photo. With two or more photos they are led by
+ *  its position, such as "2 / 5", which matches the number on the marked thumbnail. */
+@Composable
+private fun CurrentPhotoNotes(photo: Photo, number: Int, total: Int, colors: RideColors) {
+    // A blank caption is treated like a missing one.
+    val caption = photo.caption?.takeIf { it.isNotBlank() }
+    // Unlike the caption, the credit has no blank check here, so it shows whenever creditText
+    // returns a non-null value.
+    val credit = photo.creditText()
+    // A position with no text beside it would label nothing, so the whole row is skipped.
+    if (caption == null && credit == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        // A single photo needs no position, just as it gets no thumbnail strip.
+        if (total > 1) Text("$number / $total", style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+        // The caption and credit are spaced like the page's own children.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            caption?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.muted) }
+            credit?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = colors.muted) }
+        }
+    }
+}
